The SQL rules test leaves several rules the object store depends on unchecked. The REPLACE form is checked only by its prefix and never with bound values. Nothing checks that an update's WHERE follows the column map's order, or what it looks like with a single key. Nothing shows that values bound through a reused batch statement reach that statement. An updater on a closed connection is never exercised. The Oracle and MySQL managers' effect on the store's vendor is not asserted, and offset 0 and the `<` and `=` expressions are not covered. These cases should be pinned down.

The test class pins down the contract between the query builders and the object store: the text each builder prepares and the order in which its parameters are bound. Everything runs against one static map, `COLUMNS`. Its insertion order fixes the column order, and its `WsStorageObject`-typed entries are the keys an update puts in its WHERE. In that map the keys happen to sit in the same relative order as their names appear, with OBJECTKEY before PARENTKEY. So the one update assertion, "... WHERE OBJECTKEY='key' AND PARENTKEY='parent'", cannot tell whether the WHERE follows the map's order or some other order. It also never shows a WHERE with a single key, where no `AND` should appear at all.

I add two more maps next to `COLUMNS` and fill them in `connect()` the same way. `KEYS_FIRST` holds PARENTKEY, OBJECTKEY and NAME in that order, so the key columns lead and PARENTKEY comes before OBJECTKEY. `ONE_KEY` holds OBJECTKEY followed by AMOUNT. With `KEYS_FIRST`, an updater given 1, 2 and 3 for the SET values, then 'p' and 'k' for the keys, should show "UPDATE t SET PARENTKEY=1,OBJECTKEY=2,NAME=3 WHERE PARENTKEY='p' AND OBJECTKEY='k'". That is five parameters: three SET values and two keys. With `ONE_KEY`, binding 'k', 7 and 'k' should show "UPDATE t SET OBJECTKEY='k',AMOUNT=7 WHERE OBJECTKEY='k'", with no operator in the WHERE. Both follow from the rule already stated beside `COLUMNS`, and the comments there describe it. What I cannot read from this class is whether the builder really walks the map for the WHERE rather than sorting. That is exactly what the new case checks.

I keep these maps separate rather than reordering `COLUMNS`. The existing assertions are written against `COLUMNS`, and changing it would rewrite checks that are correct today. The rule is to add and sharpen checks, not to loosen them.

The REPLACE branch of `insertBindsTheColumnsInKeySetOrder` only checks that the text starts with "REPLACE INTO t (NAME,OBJECTKEY,AMOUNT,PARENTKEY) VALUES (". It binds nothing, so a REPLACE whose placeholders were numbered differently from the INSERT's would pass. I keep the prefix check. After it I bind the same four values as the INSERT ("n", "k", 5, "") and assert the full text "REPLACE INTO t (NAME,OBJECTKEY,AMOUNT,PARENTKEY) VALUES ('n','k',5,'')". The six-argument constructor with a trailing null is kept as it stands. Probably that null means there is no existing statement to reuse, as it does for the updater.

Inserts have no WHERE, so key columns get no special place. I add an insert over `KEYS_FIRST` to show that the column list follows the map whatever the types: binding "p", "k" and null should give "INSERT INTO t (PARENTKEY,OBJECTKEY,NAME) VALUES ('p','k',NULL)". The null also shows how an empty value reaches the database. The MySQL driver probably renders a null parameter as NULL in its statement text, the same text `sql()` already reads past the first ": ".

The batch part of the update test proves only two things. A `WsQueryUpdater` built with `b.getPreparedStatement()` hands back the same statement, and the connection's active statement count does not grow. It never shows that a value bound through the second builder lands in the shared statement, which is the point of a batch. After those checks I bind 5 to "other" through `next`. `sql(b)` should then read "... WHERE OBJECTKEY='other' AND PARENTKEY='parent'", and `sql(next)` should equal it. Under the present lines, nothing would notice if `next` kept its binds in a statement of its own.

The insert test already shows that preparing on a closed connection does not throw at construction, and that the SQLException comes with the first bind. The updater prepares on the connection the same way, probably through the shared `WsAbstractQueryBuilder`, but nothing checks it. A separate test opens a connection with the same `createManager` call, closes it, builds an updater over `COLUMNS`, and expects a `java.sql.SQLException` from `setObject(1, 1)`. I keep the fully qualified exception name as the file does, so no new import is needed.

The limit checks cover an offset of 10 for MySQL and PostgreSQL and only the ending of the Oracle text for a start of 0. An offset of 0 is what the first page of every listing sends, so I pin it for all three. `getLimitSyntax(0, 5)` gives "LIMIT 0,5" and `getPostgresqlLimitSyntax(0, 5)` gives "LIMIT 5 OFFSET 0". Both follow from the "offset,count" and "count OFFSET offset" shapes. For Oracle I assert the whole string for start 0 and end 5: "SELECT * FROM (SELECT t.* ,ROWNUM rn FROM (q)t WHERE ROWNUM <= 5) WHERE rn >= 0". That is the 10/15 template with the query and bounds swapped in, and it agrees with the ending the old line checks. I keep the `endsWith` line as it is.

The vendor test asserts that a PostgreSQL manager sets the store's static vendor, but for Oracle it checks only `isOracle()`. I turn that call into a local `ora`, keep the `isOracle()` assertion, and add that it is not PostgreSQL and that `getDatabaseVendor()` is now ORACLE. Then I make a MySQL manager with a null driver and a MySQL URL. It should be neither Oracle nor PostgreSQL, and the vendor should be back to MYSQL, so the last manager created decides the vendor. The PostgreSQL manager with a null driver builds without a server, so creating a manager probably does not connect. The MySQL and Oracle managers here therefore need nothing running. The `finally` that restores MYSQL stays, because a failing assertion could still leave ORACLE behind for other tests.

For `isCondition`, the true cases are LIKE, BETWEEN, >=, <= and REGEXP, and the false ones include plain ">5" but not its mirror "<5", nor "=5", nor the empty string. I add "BETWEEN 'a' AND 'b'" to the true side, to show BETWEEN over text counts as well as over numbers. I add "<5", "=5" and "" to the false side. The comment listing what does not count has to name < and = too, or it becomes incomplete, so I extend it. Cases whose outcome depends on how the prefix is matched, such as "NOT LIKE" or lower-case keywords, I leave out. Asserting either answer would be a guess about behavior these checks do not define.

Two comments need mending. The class Javadoc now also covers the order of the key columns in an update's WHERE. The comment on `COLUMNS` describes only that map, so the new maps get comments of their own. The comment in the batch part still holds, and I add one saying that binds through the second builder change the statement both builders hold.

The vendor checks run against the static state of `WsDatabaseStorageManager`, so test order could matter. Each new assertion about the vendor comes right after the `createManager` call that sets it, and the `finally` still runs. The new update test over `KEYS_FIRST` and `ONE_KEY` uses the shared connection `c` and closes its builders, so the active statement count that `updateBindsTheKeysAfterTheColumns` reads is not thrown off by statements left open. That test takes its baseline count just before reusing the statement, so the comparison probably does not depend on the other tests either. The closed-connection updater is not closed, just like the insert one, because its connection is already gone.

To summarise the examples: today an updater over `KEYS_FIRST` is never built, so a WHERE sorted by name, "OBJECTKEY='k' AND PARENTKEY='p'", would go unnoticed. With the new case it fails against "PARENTKEY='p' AND OBJECTKEY='k'". Today `next.setObject(5, "other")` is never called. With the new lines, `sql(b)` must end in "OBJECTKEY='other' AND PARENTKEY='parent'", so a builder that quietly prepared a second statement would fail the test.

@@ -13,7 +13,8 @@
 import com.jalvetec.sql.WsAbstractQueryBuilder.Operators;
 
 /**
- * The rules the object store rests on: the SQL of the query builders and the order of their parameters,
+ * The rules the object store rests on: the SQL of the query builders, the order of their parameters
+ * and of the key columns in an update's WHERE,
  * the LIMIT syntax of each vendor, the vendor of a JDBC URL, and which where-values are conditions.
  */
 public class SqlRulesTest {
@@ -24,6 +25,13 @@
 	 * keys used in an update's WHERE.
 	 */
 	private static final Map<String, Class<?>> COLUMNS = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * The keys first and PARENTKEY before OBJECTKEY, so the SQL shows whether the WHERE follows the
+	 * map's order.
+	 */
+	private static final Map<String, Class<?>> KEYS_FIRST = new LinkedHashMap<String, Class<?>>();
+	/** A single key column: the WHERE holds one condition and no operator. */
+	private static final Map<String, Class<?>> ONE_KEY = new LinkedHashMap<String, Class<?>>();
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -32,6 +40,11 @@
 		COLUMNS.put("OBJECTKEY", WsStorageObject.class);
 		COLUMNS.put("AMOUNT", Object.class);
 		COLUMNS.put("PARENTKEY", WsStorageObject.class);
+		KEYS_FIRST.put("PARENTKEY", WsStorageObject.class);
+		KEYS_FIRST.put("OBJECTKEY", WsStorageObject.class);
+		KEYS_FIRST.put("NAME", Object.class);
+		ONE_KEY.put("OBJECTKEY", WsStorageObject.class);
+		ONE_KEY.put("AMOUNT", Object.class);
 	}
 
 	@AfterClass
@@ -60,6 +73,20 @@
 		// The true flag turns the INSERT into REPLACE.
 		b = new WsQueryInsertOrReplace("t", COLUMNS, c, Operators.AND, true, null);
 		assertTrue(sql(b), sql(b).startsWith("REPLACE INTO t (NAME,OBJECTKEY,AMOUNT,PARENTKEY) VALUES ("));
+		// The REPLACE binds the same values in the same order as the INSERT.
+		b.setObject(1, "n");
+		b.setObject(2, "k");
+		b.setObject(3, 5);
+		b.setObject(4, "");
+		assertEquals("REPLACE INTO t (NAME,OBJECTKEY,AMOUNT,PARENTKEY) VALUES ('n','k',5,'')", sql(b));
+		b.close();
+
+		// An insert follows the map's order whatever the column types, and a null binds as NULL.
+		b = new WsQueryInsertOrReplace("t", KEYS_FIRST, c, Operators.AND, false);
+		b.setObject(1, "p");
+		b.setObject(2, "k");
+		b.setObject(3, null);
+		assertEquals("INSERT INTO t (PARENTKEY,OBJECTKEY,NAME) VALUES ('p','k',NULL)", sql(b));
 		b.close();
 
 		Connection closed = WsDatabaseManager.createManager("com.mysql.cj.jdbc.Driver", WsDatabaseStorageManagerTest.URL, "root", "").openConnection();
@@ -91,7 +118,45 @@
 		WsQueryUpdater next = new WsQueryUpdater("t", COLUMNS, c, Operators.AND, b.getPreparedStatement());
 		assertSame(b.getPreparedStatement(), next.getPreparedStatement());
 		assertEquals("no other statement is left open", open, c.unwrap(com.mysql.cj.jdbc.JdbcConnection.class).getActiveStatementCount());
-		b.close();
+		// Binding through the second builder changes the one statement both of them hold.
+		next.setObject(5, "other");
+		assertEquals("UPDATE t SET NAME=1,OBJECTKEY=2,AMOUNT=3,PARENTKEY=4 WHERE OBJECTKEY='other' AND PARENTKEY='parent'", sql(b));
+		assertEquals(sql(b), sql(next));
+		b.close();
+	}
+
+	@Test
+	public void updateWhereFollowsTheKeyOrderOfTheMap() throws Exception {
+		WsQueryUpdater b = new WsQueryUpdater("t", KEYS_FIRST, c, Operators.AND);
+		// Parameters 1 to 3 are the SET values; 4 and 5 are the keys, PARENTKEY first as in the map.
+		for (int i = 1; i <= 3; i++) {
+			b.setObject(i, i);
+		}
+		b.setObject(4, "p");
+		b.setObject(5, "k");
+		assertEquals("UPDATE t SET PARENTKEY=1,OBJECTKEY=2,NAME=3 WHERE PARENTKEY='p' AND OBJECTKEY='k'", sql(b));
+		b.close();
+
+		// With one key the WHERE has a single condition and no operator.
+		b = new WsQueryUpdater("t", ONE_KEY, c, Operators.AND);
+		b.setObject(1, "k");
+		b.setObject(2, 7);
+		b.setObject(3, "k");
+		assertEquals("UPDATE t SET OBJECTKEY='k',AMOUNT=7 WHERE OBJECTKEY='k'", sql(b));
+		b.close();
+	}
+
+	@Test
+	public void updateOnAClosedConnectionFailsAtTheFirstBind() throws Exception {
+		Connection closed = WsDatabaseManager.createManager("com.mysql.cj.jdbc.Driver", WsDatabaseStorageManagerTest.URL, "root", "").openConnection();
+		closed.close();
+		// As with the insert, construction does not throw; the SQLException comes with the first bind.
+		WsQueryUpdater b = new WsQueryUpdater("t", COLUMNS, closed, Operators.AND);
+		try {
+			b.setObject(1, 1);
+			fail("an update that could not be prepared is an SQL error");
+		} catch (java.sql.SQLException e) {
+		}
 	}
 
 	@Test
@@ -103,6 +168,12 @@
 		assertEquals("SELECT * FROM (SELECT t.* ,ROWNUM rn FROM (SELECT * FROM x)t WHERE ROWNUM <= 15) WHERE rn >= 11",
 				WsDatabaseStorageManager.getOracleLimitSyntax("SELECT * FROM x", 10, 15));
 		assertTrue(WsDatabaseStorageManager.getOracleLimitSyntax("q", 0, 5).endsWith("ROWNUM <= 5) WHERE rn >= 0"));
+
+		// The first page starts at offset 0 for every vendor.
+		assertEquals("LIMIT 0,5", WsDatabaseStorageManager.getLimitSyntax(0, 5));
+		assertEquals("LIMIT 5 OFFSET 0", WsDatabaseStorageManager.getPostgresqlLimitSyntax(0, 5));
+		assertEquals("SELECT * FROM (SELECT t.* ,ROWNUM rn FROM (q)t WHERE ROWNUM <= 5) WHERE rn >= 0",
+				WsDatabaseStorageManager.getOracleLimitSyntax("q", 0, 5));
 	}
 
 	@Test
@@ -121,7 +192,15 @@
 			// Creating a manager sets the store's static vendor, so finally puts it back to MYSQL
 			// for the other tests.
 			assertEquals("the object store follows the manager's vendor", DatabaseVendor.POSGRESQL, WsDatabaseStorageManager.getDatabaseVendor());
-			assertTrue(WsDatabaseManager.createManager(null, "jdbc:oracle:thin:@127.0.0.1:1521:orcl", "u", "p").isOracle());
+			WsDatabaseManager ora = WsDatabaseManager.createManager(null, "jdbc:oracle:thin:@127.0.0.1:1521:orcl", "u", "p");
+			assertTrue(ora.isOracle());
+			assertFalse(ora.isPostgresql());
+			assertEquals(DatabaseVendor.ORACLE, WsDatabaseStorageManager.getDatabaseVendor());
+			// A MySQL manager sets the vendor back: the last manager made decides it.
+			WsDatabaseManager my = WsDatabaseManager.createManager(null, "jdbc:mysql://127.0.0.1:3306/test", "u", "p");
+			assertFalse(my.isOracle());
+			assertFalse(my.isPostgresql());
+			assertEquals(DatabaseVendor.MYSQL, WsDatabaseStorageManager.getDatabaseVendor());
 		} finally {
 			WsDatabaseStorageManager.setDatabaseVendor(DatabaseVendor.MYSQL);
 		}
@@ -134,12 +213,12 @@
 
 	@Test
 	public void conditionsAreTheMatchingAndComparingExpressions() {
-		// Only LIKE, BETWEEN, >=, <= and REGEXP count as conditions; plain >, IN, NOT IN, other
-		// text and null do not.
-		for (String s : new String[] { "LIKE 'a%'", "BETWEEN 1 AND 2", ">=5", "<=5", "REGEXP '^a'" }) {
+		// Only LIKE, BETWEEN, >=, <= and REGEXP count as conditions; plain >, <, =, IN, NOT IN, other
+		// text, the empty string and null do not.
+		for (String s : new String[] { "LIKE 'a%'", "BETWEEN 1 AND 2", "BETWEEN 'a' AND 'b'", ">=5", "<=5", "REGEXP '^a'" }) {
 			assertTrue(s, SqlExpression.isCondition(s));
 		}
-		for (String s : new String[] { "abc", "IN (1,2)", "NOT IN (1)", ">5", "!x", null }) {
+		for (String s : new String[] { "abc", "IN (1,2)", "NOT IN (1)", ">5", "<5", "=5", "!x", "", null }) {
 			assertFalse(s, SqlExpression.isCondition(s));
 		}
 	}
